The two category requests, the category list and the full category list, each carry the application id baked into a hard-coded URL. The same value is written twice. Using a different id means editing both strings and rebuilding, and it is easy to change one and forget the other. The app should be able to set its application id once, at runtime, and have both category requests use it. Requests made without any setting should keep going to the same addresses as today. An id that cannot sit safely in a URL path should be rejected straight away, not sent to the server.

Today getListCategories and getListTotalCategories each pass a complete URL literal straight into the HttpGet constructor. Both literals end in "/AppID/YOUR_APP_ID". The id is therefore a compile-time value, copied into two places, with no way for the running app to supply its own. The other two methods, getQuestionsFromServer and getExtraCagories, build their URLs from Constant and have no id in them here, so they stay out of this.

What I want is one mutable piece of state in ModelManager that holds the id, a public way to set it and read it back, and both category methods appending it to their path. I will keep the id the file uses now as a private default, DEFAULT_APP_ID = "YOUR_APP_ID", and initialise the field to it. That way nothing changes until someone calls the setter. Categories, HAHomeActivity, HAMultiplayerGame and HANewMoreCategories call getListCategories, and Categories also calls getListTotalCategories. All of them pass context, a boolean and a listener, and none of those signatures change.

One alternative the code suggests is an extra appId parameter on both methods. I reject it because the id is a setting for the whole install, not a choice made per call. Every activity would have to carry it around and pass it in, and that brings back the duplication I am trying to remove. Another alternative is to move the id into Constant, since two other endpoints already live there. That still leaves it fixed at build time, and Constant belongs to another part of the program. A static setter on ModelManager keeps the change inside this class and works at runtime.

Each id goes into the URL as a bare path segment, concatenated after "/AppID/". That is the same trap the comment in getQuestionsFromServer warns about for categoryId. I could run the id through URLEncoder, but that throws a checked UnsupportedEncodingException. More to the point, an id with a slash or a space in it is almost certainly a mistake. So setAppId checks each character and accepts only ASCII letters, digits, '_' and '-'. Anything else throws IllegalArgumentException, with a message that names the offending character. An empty string is also rejected, with its own message, because it would produce a URL ending in "/AppID/". Null is treated as "go back to the default", not as an error. That gives tests and callers a simple reset.

The field is a static volatile String. Activities may set the id from one thread while a request is being built on another, and volatile makes the new value visible without a lock. Each category method reads appId exactly once, into its url local, and hands that string to HttpGet. A call that overlaps a change therefore uses one whole value and never a mix. No compound update happens on the field, so volatile is enough.

Two examples. With no call to setAppId, getListCategories builds the quizcategories path ending in "/AppID/YOUR_APP_ID". That is character for character the literal it uses today, and the same holds for the quizcategoriestodas path in getListTotalCategories. After setAppId("shop-42"), both paths end in "/AppID/shop-42". At present there is no way to get that result except by editing both literals.

A rejected example: setAppId("a/b") throws IllegalArgumentException with "App id contains an invalid character: /", and the stored id stays whatever it was before. A call to setAppId("") throws "App id must not be empty" and likewise leaves the field alone. After a later setAppId(null), getAppId() returns "YOUR_APP_ID" again.

Apart from the URLs, the request flow stays as it is. The parameter map is still an empty HashMap, showDialog still goes to HttpGet, and the response and error handlers are untouched. A non-null response still goes to onSuccess as a String, a null response still goes to onError(null), and a VolleyError still goes through unchanged. Only the string passed as the URL is now assembled instead of written out. Because the default reproduces the old literals exactly, the server sees no change in protocol unless the app opts in.

Some comments become false and must be fixed. The file header says each URL is "either fixed or taken from Constant". That now needs to say that the two category URLs are a fixed endpoint plus the id set through setAppId. The javadoc on getListTotalCategories calls it "a different fixed endpoint", and I will reword it to mention the id at the end of the URL. The new setter and getter each get a short javadoc in the file's own style. The setter's javadoc states the allowed characters and the null behaviour.

A test should pin down several things. First, with the default in place, both category methods request exactly the old URLs. Second, after setAppId("abc-1"), both URLs end in "/AppID/abc-1". Third, a slash, a space or an empty string makes setAppId throw and leaves getAppId() unchanged. Fourth, null restores "YOUR_APP_ID". The state is static, so every test that calls setAppId should reset it with setAppId(null) afterwards; otherwise one test's id leaks into the next. The existing tests exercise only getQuestionsFromServer, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint in a static method that issues a GET through HttpGet and relays the
  * outcome to a ModelManagerListener. Each method builds an empty parameter map and a URL, which is
- * either fixed or taken from Constant. Constructing the HttpGet is what sends the request, so
+ * either taken from Constant or built from a fixed endpoint plus the app id set through setAppId.
+ * Constructing the HttpGet is what sends the request, so
  * callers need nothing beyond the method call. A non-null response reaches onSuccess as a String,
  * and a Volley failure reaches onError unchanged.
  */
@@ -23,6 +24,46 @@
 
     private static String TAG = "ModelManager";
 
+    /**
+     * Application id used by the category endpoints until setAppId is called.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private static volatile String appId = DEFAULT_APP_ID;
+
+
+    /**
+     * Sets the application id that getListCategories and getListTotalCategories place after
+     * "/AppID/" in their URLs. The id becomes a path segment as is, so only letters, digits, '_'
+     * and '-' are accepted. Passing null restores the default id.
+     */
+    public static void setAppId(String newAppId) {
+        if (newAppId == null) {
+            appId = DEFAULT_APP_ID;
+            return;
+        }
+        if (newAppId.isEmpty()) {
+            throw new IllegalArgumentException("App id must not be empty");
+        }
+        for (int i = 0; i < newAppId.length(); i++) {
+            char c = newAppId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("App id contains an invalid character: " + c);
+            }
+        }
+        appId = newAppId;
+    }
+
+
+    /**
+     * Returns the application id currently used by the category endpoints.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
 
     /**
      * Requests the category list; showDialog goes to HttpGet, which opens a dialog before sending
@@ -34,7 +75,9 @@
         Map<String, String> params = new HashMap<>();
 
 
-        HttpGet httpGet = new HttpGet(context, "https://quiz.example/json.php/quizcategories/AppID/YOUR_APP_ID", params, showDialog, new HttpListener() {
+        String url = "https://quiz.example/json.php/quizcategories/AppID/" + appId;
+
+        HttpGet httpGet = new HttpGet(context, url, params, showDialog, new HttpListener() {
             @Override
             public void onHttpRespones(Object serverRespones) {
                 if (serverRespones != null) {
@@ -55,14 +98,17 @@
 
 
     /**
-     * Same flow as getListCategories, but against a different fixed endpoint.
+     * Same flow as getListCategories, including the app id at the end of the URL, but against a
+     * different endpoint.
      */
     public static void getListTotalCategories(Context context, boolean showDialog, final ModelManagerListener listener) {
 
 
         Map<String, String> params = new HashMap<>();
 
-        HttpGet httpGet = new HttpGet(context, "https://quiz.example/json.php/quizcategoriestodas/AppID/YOUR_APP_ID", params, showDialog, new HttpListener() {
+        String url = "https://quiz.example/json.php/quizcategoriestodas/AppID/" + appId;
+
+        HttpGet httpGet = new HttpGet(context, url, params, showDialog, new HttpListener() {
             @Override
             public void onHttpRespones(Object serverRespones) {
                 if (serverRespones != null) {
